The rule-break list has a load-more footer, but it never loads anything. `totalPages` is never set, so every load-more request ends the list at once. Even if it were set, each page would just re-request the same records and replace the rows on screen.

The whole result should instead be paged on the device in fixed-size chunks. The first chunk shows after a load or refresh, and each scroll to the bottom appends the next chunk until the records run out. This keeps long violation histories usable and gives the existing footer real behaviour. A refresh must never append chunks from an earlier result.

Today the fragment loads through `refreshRules`. It turns the spinner on, clears the adapter with `setNewData(null)`, resets `pageIndex` to 1 and calls `loadRules`, which only calls `presenter.loadRulesBreaks()` with no arguments. When the presenter answers, `showRulesBreaks` hands the whole non-empty list straight to `adapter.setNewData(data)`. The adapter has a load-more listener, so `onLoadMoreRequested` runs when the user reaches the bottom. It compares `pageIndex >= totalPages`, and if that holds it calls `adapter.loadMoreEnd()`.

The gap is that `totalPages` is declared but never assigned anywhere in this class, so it stays 0. With `pageIndex` at 1, the test `1 >= 0` is always true, and every load-more request ends the list immediately. The else branch, which raises `pageIndex` and calls `loadRules` again, is dead code.

That branch would not help even if it ran. The presenter call carries no page number, so it would probably return the same records. `showRulesBreaks` would then replace the rows with `setNewData` instead of appending them. The footer promises paging that the fragment cannot deliver.

I cannot change the presenter's call from here; it takes no page argument, and its signature belongs to the rest of the program. The paging that fits this class is therefore client-side. Keep the full answer in a private list, work out the page count from its size, and feed the adapter one fixed-size slice at a time. This uses the fields the class already has, `pageIndex` and `totalPages`, for what their names say. It also turns the footer into a real feature without touching any other class.

I will add a `PAGE_SIZE` constant of 10 and a second list, `allRules`, that holds the complete result. `showRulesBreaks` will copy the incoming data into `allRules` and compute `totalPages` as `(allRules.size() + PAGE_SIZE - 1) / PAGE_SIZE`. It will then reset `pageIndex` to 1 and, for a non-empty result, call `setNewData` with only the first slice. A helper, `pageOf`, builds a slice as a fresh `ArrayList` copied from `subList`. It clamps the end index to the list size and returns an empty list when the start lies past the end. The copy matters because the adapter grows its own backing list when data is appended. I do not want it writing into a view of `allRules`, or into the list the presenter handed over.

`onLoadMoreRequested` keeps its shape and the posted runnable. When `pageIndex` is below `totalPages`, it raises the index, appends that slice with `adapter.addData`, and calls `adapter.loadMoreComplete()` so the footer returns to idle. Otherwise it still calls `loadMoreEnd()`.

Load-more no longer goes to the presenter at all. It is synchronous, so the footer is never left waiting on a request. That changes the meaning of `showError`. Its current branch assumes a failed load-more bumped `pageIndex` and rolls it back with `pageIndex--`. Once load-more never issues a request, the only request in flight is a refresh. Decrementing the page there would be wrong, because it could push `pageIndex` to 0 after a refresh failure. I will drop the decrement and keep the toast. I will also keep the guarded `loadMoreFail()`, so the footer can never stay stuck in a loading state, and rewrite the comment to say this.

`refreshRules` also needs to forget the previous result. It will clear `allRules` and set `totalPages` to 0 next to the existing `pageIndex = 1`. Without this, a refresh that fails would leave the adapter empty while `totalPages` still described the old result. A later load-more could then append slices of stale records under an empty list.

One edge case is an empty or null answer. `showRulesBreaks` keeps its documented rule that such a result leaves the adapter as it is. Because `refreshRules` already emptied the adapter before the request, the empty view stays on screen. `allRules` ends up empty and `totalPages` becomes 0, so load-more ends straight away.

A result that exactly fills pages needs care too. With 20 records, `totalPages` is 2. After the second slice, `pageIndex` equals 2, and the next request ends the list instead of appending an empty slice. A result shorter than one page gives `totalPages` of 1, so any load-more request ends at once, just as it does today.

Item clicks still work: `adapter.getItem(position)` indexes the adapter's own rows, and those are exactly the slices shown so far.

As an example, take an answer of 23 records. Under the present lines, all 23 rows appear at once. `totalPages` stays 0, so the first scroll to the bottom shows the end footer. Under the new lines, `totalPages` is `(23 + 9) / 10 = 3`, and the first 10 rows appear. The first load-more raises `pageIndex` to 2 and appends rows 11 to 20. The second raises it to 3 and appends rows 21 to 23. The third finds `3 >= 3` and calls `loadMoreEnd()`. A pull-to-refresh in between clears the rows and `allRules`, resets the counters, and starts over from the first 10 of whatever the presenter returns.

Callers are unaffected. `BPQueryRulesActivity` only calls `newInstance()`, and the binding class only touches the bound views, none of which change. The presenter is still called in the same way, from `loadRules`. The header comment at the top of the class currently says that `showRulesBreaks` puts the result into the adapter and that `showError` shares `pageIndex` with load-more; both statements become false, so I will rewrite that paragraph.

A test should pin down the page count for sizes 0, 1, 10, 11 and 23, and the rows shown after the first load and after each load-more. It should check that the list ends exactly after the last slice without appending an empty one. It should also check that a refresh followed by `showError` leaves `totalPages` at 0, so no stale slice can be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the rule-break records returned by RulesBreakPresenter, with pull-to-refresh and
  * load-more. Both the first load and a refresh turn on the spinner, clear the list, reset
- * pageIndex to 1 and call loadRulesBreaks. showRulesBreaks puts a non-empty result into the
- * adapter. Tapping a row with a contract id opens the contract detail screen. showError and
- * load-more share pageIndex and totalPages.
+ * pageIndex to 1 and call loadRulesBreaks. showRulesBreaks keeps the whole result and puts
+ * its first page of PAGE_SIZE rows into the adapter; load-more appends the following pages
+ * from that kept result without another request. Tapping a row with a contract id opens the
+ * contract detail screen.
  */
 package cn.priderex.ebus_service.ui.fragment;
 
@@ -58,6 +59,16 @@
      */
     private List<RulesBreakEntity> rules = new ArrayList<>();
 
+    /**
+     * Number of rows shown per page of the kept result.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The complete result of the last load; the adapter shows it one page at a time.
+     */
+    private List<RulesBreakEntity> allRules = new ArrayList<>();
+
     private int totalPages;
     private int pageIndex = 1;
 
@@ -131,7 +142,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Posted with no delay. Once pageIndex reaches totalPages, the footer shows the end;
-        // otherwise pageIndex is raised and loadRules runs.
+        // otherwise pageIndex is raised and the next page of the kept result is appended.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,11 +152,24 @@
                 } else {
 
                     pageIndex++;
-                    loadRules();
+                    adapter.addData(pageOf(pageIndex));
+                    adapter.loadMoreComplete();
 
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Returns a copy of the rows of the given 1-based page of the kept result.
+     */
+    private List<RulesBreakEntity> pageOf(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allRules.size());
+        if (from < 0 || from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allRules.subList(from, to));
     }
 
     /**
@@ -170,6 +194,9 @@
         // The old rows are cleared before the request, so an empty answer leaves the empty view
         // showing.
         adapter.setNewData(null);
+        // The kept result is dropped too, so a failed refresh cannot append stale pages.
+        allRules.clear();
+        totalPages = 0;
         pageIndex = 1;
         loadRules();
     }
@@ -189,18 +216,26 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
-        // A failed load-more rolls back the page it added, so a retry asks for the same page.
+        // Load-more never sends a request, so only a refresh can fail; there is no page to
+        // roll back, but the footer is still released if it is loading.
         if (adapter != null && adapter.isLoading()) {
-            pageIndex--;
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void showRulesBreaks(List<RulesBreakEntity> data) {
-        // A null or empty result leaves the adapter as it is.
-        if (data != null && data.size() > 0) {
-            adapter.setNewData(data);
+        // The whole result is kept and split into pages of PAGE_SIZE rows.
+        allRules.clear();
+        if (data != null) {
+            allRules.addAll(data);
+        }
+        totalPages = (allRules.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageIndex = 1;
+
+        // A null or empty result leaves the adapter as it is; otherwise the first page is shown.
+        if (allRules.size() > 0) {
+            adapter.setNewData(pageOf(pageIndex));
         }
     }
 }
